When the contacts name order is changed outside a given contacts view model, for example by a second one open elsewhere in the app, that view model keeps showing the old order. An open contacts screen should follow the stored order as soon as it changes, so that all screens agree.

`setSortOrder` does two things: it stores the enum name under `contacts_name_order` and copies the order into its own `_uiState`. The preference is shared, but the state belongs to one `ContactsViewModel`. The `init` block only calls `loadContacts()`, so an instance never learns that the stored order was changed by anyone else. This matters because the program creates this view model in more than one place, so two instances can probably be alive together.

Suppose instances A and B both show `FIRST_LAST`, and A receives `setSortOrder(NameOrder.LAST_FIRST)`. Today A shows `LAST_FIRST` while B stays on `FIRST_LAST`. With a preference listener registered in `init`, the same call also reaches B, which reads `settings.contactsNameOrder` again and moves to `LAST_FIRST`. A write to an unrelated key leaves `nameOrder` alone in both.

I prefer a listener to re-reading the setting inside `loadContacts()`, because changing the order does not need a fetch and the screen should not wait for one. The listener reads through `settings` instead of parsing the stored string, so the interpretation of the value stays in one place. This relies on `contactsNameOrder` reading the preference on each access, which is probably so but still has to be checked. `setSortOrder` keeps its direct state update, so its caller sees the new order whenever the callback runs, and the listener never writes the preference, so there is no loop.

`SharedPreferences` keeps only weak references to its listeners, so the listener has to be held in a property, and that property must be initialised before `init` registers it. Newer Android versions report a cleared preference file with a null key, which I treat as a possible order change. `onCleared` has to unregister the listener so that a finished view model stops reacting. A test should pin down that two instances over the same preferences agree after one changes the order, that an unrelated key changes nothing, and that a cleared instance no longer updates.

@@ -1,5 +1,6 @@
 package app.contacts
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
@@ -52,7 +53,17 @@
      */
     @JvmField val uiState: StateFlow<ContactsUiState> = _uiState.asStateFlow()
 
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // The key is the one setSortOrder writes; a null key means the preferences were cleared.
+    private val nameOrderListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "contacts_name_order") {
+                _uiState.value = _uiState.value.copy(nameOrder = settings.contactsNameOrder)
+            }
+        }
+
     init {
+        settings.prefs.registerOnSharedPreferenceChangeListener(nameOrderListener)
         loadContacts()
     }
 
@@ -66,6 +77,12 @@
         // This stores the enum name, so renaming a NameOrder constant changes the stored value.
         settings.prefs.edit { putString("contacts_name_order", order.name) }
         _uiState.value = _uiState.value.copy(nameOrder = order)
+    }
+
+    override fun onCleared() {
+        // A cleared ViewModel must not keep following the stored sort order.
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(nameOrderListener)
+        super.onCleared()
     }
 
     fun setQuery(query: String) {
